The signal bars always draw in two fixed colours: the colour resources bottom_msg for lit bars and body_part_botm for dim ones. Any screen that places this indicator on a different background cannot recolour it and would have to copy the class. Callers should be able to choose the lit and dim colours at runtime, either as colour values or as colour resources, and read back the current choice. Existing users must see exactly the same bars, levels and size as today unless they ask for other colours.

The view draws five vertical lines after moving the origin to the bottom-left corner. In the loop in onDraw, each bar whose number is above `index` gets the colour resolved from `R.color.body_part_botm`, and every other bar gets `R.color.bottom_msg`. Both colours are looked up through `ContextCompat.getColor(context, ...)` inside the loop, once per bar on every draw. The constructor also sets the paint to `bottom_msg`, but the loop overwrites that before the first line is drawn. Nothing outside the class can change either colour.

That is the gap. The indicator is used in the new-device binding as `longSignal`, and on that screen the hard-wired pair is probably right. But the class is generic: a level from 0 to 5 produced by `choseAear` from a raw reading. Its only screen-specific part is the palette. A dark card, a disabled state or a themed layout cannot reuse it today.

I want two colour fields, `activeColor` and `inactiveColor`. The constructor fills them from the same two resources, so defaults stay identical. The draw loop reads the fields instead of resolving resources. A small public API sets and reads them. This also stops the per-bar resource lookup in onDraw, though that is a side benefit and not the goal.

A custom XML attribute would be the other obvious option, since the three-argument constructor already receives `attrs` and `defStyleAttr`. But that needs a declare-styleable entry in the app's resources, and this task stays inside this class. Setters also work directly from data-binding code or an activity, and they do not rule out adding attributes later. Setting `paint.setColor` from outside via the package-visible `paint` field is no answer either, because onDraw overwrites the colour on every bar.

The public surface is `setBarColors(int, int)` taking colour values annotated `@ColorInt`, and `setBarColorsResource(int, int)` taking resource ids annotated `@ColorRes`. The resource variant resolves through the stored `context` with `ContextCompat.getColor`, the same call the class already uses, so theming behaves as it does now. The two getters return the resolved colour ints. The annotations come from the support annotations package, which the support-v4 dependency already brings in. I need imports for `ColorInt` and `ColorRes`.

The setter should redraw the same way `setIndex` does, with `postInvalidate()`. That keeps it safe to call from a non-UI thread, which matters because signal readings often arrive on a callback thread. When both new colours equal the current ones, the setter returns early and skips the redraw request. Both colours are set together on purpose. The two only make sense as a contrasting pair, and one method keeps a caller from redrawing with a half-updated palette.

An example under the present code: `setIndex(-75)` maps through `choseAear` to 3. Bars 1 to 3 draw in `bottom_msg` and bars 4 and 5 in `body_part_botm`. Under the new code, without any colour call, the result is identical, because the fields hold exactly those resolved resources. If a caller then calls `setBarColors(0xFFFFFFFF, 0x66FFFFFF)`, bars 1 to 3 draw opaque white and bars 4 and 5 translucent white, still at the same positions. With `setIndex(-120)` the level is 0, so all five bars take the inactive colour, whatever it is.

For edge cases, colour ints carry alpha, and the paint applies it as given, so translucent dim bars work without extra code. Passing the same colour twice is allowed and simply removes the level distinction. That is the caller's choice and not something to reject. An invalid resource id passed to the resource variant fails in `ContextCompat.getColor`, as an invalid id would anywhere else. I will not guard it, because the class does no such checking elsewhere. The paint's initial colour in the constructor becomes `activeColor`, which matches the value it has today.

Nothing else in the class changes. The measured size stays 28 × 25dp from the constructor, and `onMeasure` still ignores the specs. The stroke width, the bar geometry in `drawLine`, and the banding in `choseAear` stay the same. `setIndex` keeps its signature, so the binding's use of the view is unaffected. The class comment at the top should mention that the colours can be changed, so it stays accurate.

A test should pin down three things. First, a freshly built view reports `getActiveColor()` and `getInactiveColor()` equal to the resolved `bottom_msg` and `body_part_botm` colours. Second, after `setBarColors`, the getters return the new values and the level from `setIndex` is unchanged. Third, `setBarColorsResource` gives the same getter values as `setBarColors` with the colours resolved by hand.

A draw-level test could render into a bitmap-backed canvas, sample a pixel on bar 1 and a pixel on bar 5 at level 3, and check that they match the active and inactive colours. That is heavier, and the getter checks plus the simple read in the loop probably cover the risk.

@@ -1,13 +1,17 @@
 /*
  * Five vertical signal bars of increasing height, drawn highlighted up to the current level and
  * dimmed above it. setIndex maps a raw signal reading to a level from 0 to 5 through choseAear and
- * requests a redraw.
+ * requests a redraw. The highlighted and dimmed colours default to R.color.bottom_msg and
+ * R.color.body_part_botm and can be replaced at runtime through setBarColors or
+ * setBarColorsResource.
  */
 package com.renvoto.patient.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +25,12 @@
     private int height;
     private int index = 0;
     private Context context;
+    // Colour of bars at or below the current level.
+    @ColorInt
+    private int activeColor;
+    // Colour of bars above the current level.
+    @ColorInt
+    private int inactiveColor;
 
     public SignalView(Context context) {
         this(context, null);
@@ -41,7 +51,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(Util.dp2px(2, context));
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(context, R.color.bottom_msg));
+        activeColor = ContextCompat.getColor(context, R.color.bottom_msg);
+        inactiveColor = ContextCompat.getColor(context, R.color.body_part_botm);
+        paint.setColor(activeColor);
     }
 
     @Override
@@ -57,10 +69,10 @@
 
         for (int i = 1; i < 6; i++) {
             if (i > index) {//信号小于值
-                paint.setColor(ContextCompat.getColor(context, R.color.body_part_botm));
+                paint.setColor(inactiveColor);
 
             } else {
-                paint.setColor(ContextCompat.getColor(context, R.color.bottom_msg));
+                paint.setColor(activeColor);
             }
             // Bar i sits at x = width × i / 6 and runs from -height / 7 up to -height × (i + 1) /
             // 7, using integer maths. With height 75, bar 1 runs from -10 to -21 and bar 5 reaches
@@ -77,6 +89,42 @@
     public void setIndex(int index) {
         this.index = choseAear(index);//选择区间
         postInvalidate();
+    }
+
+    /**
+     * Sets the colours of the highlighted bars (at or below the current level) and of the dimmed
+     * bars (above it), as colour values, and requests a redraw if either changes.
+     * @param activeColor colour of highlighted bars
+     * @param inactiveColor colour of dimmed bars
+     */
+    public void setBarColors(@ColorInt int activeColor, @ColorInt int inactiveColor) {
+        if (this.activeColor == activeColor && this.inactiveColor == inactiveColor) {
+            return;
+        }
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setBarColors, but takes colour resource ids and resolves them with this view's
+     * context.
+     * @param activeColorRes colour resource of highlighted bars
+     * @param inactiveColorRes colour resource of dimmed bars
+     */
+    public void setBarColorsResource(@ColorRes int activeColorRes, @ColorRes int inactiveColorRes) {
+        setBarColors(ContextCompat.getColor(context, activeColorRes),
+                ContextCompat.getColor(context, inactiveColorRes));
+    }
+
+    @ColorInt
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    @ColorInt
+    public int getInactiveColor() {
+        return inactiveColor;
     }
     /**
      * Maps 10-unit bands to levels: -85 gives 2, -50 gives 5, and anything below -100 gives 0, so
